The clip rail's animation-end effect opens a trace section on each run, but closes it only when the run returns normally. If the block is resumed with a failure, or the dismissal-complete callback throws, the section stays open, and whatever that thread traces afterwards is probably attributed to the wrong place. Every run should close its section exactly once, however it ends. The failure must still reach the caller unchanged, and the show-end and dismiss-end events, the clearing of the animation flag and the dismissal callback must behave as they do today.

The effect calls TraceLogger.beginSection at the top of invokeSuspend and then has three separate exits, each with its own endSection call just before it returns Unit. One exit is for unset visibility, one follows the show-end log, and one sits at the bottom, after the dismissal part. On each of those paths the section is balanced. The weakness is that closing is tied to returning, so any exit by exception skips it.

Two such exits stand in these lines. The first is ResultUtils.throwOnFailure(obj), which runs right after the section is opened and, going by its name and its usual role, rethrows when the block is resumed with a failure. The second is sceneCallbacks.onDismissComplete.invoke(), which hands control to code this class does not own while the section is still open. The callback matters more to me, because it is the whole point of the hidden branch and can do arbitrary work in the scene.

Take a hidden panel with animState true and a callback that throws an IllegalStateException. Today the run opens the section, clears the flag, logs event=dismiss_anim_end, enters the callback and leaves with the exception. That gives one beginSection and no endSection. If TraceLogger keeps a nested stack per thread, as section tracers usually do, the next endSection on that thread closes this stale section instead of its own, and everything after it is shifted. I have not checked TraceLogger's internals, but an unmatched begin is wrong under any reading.

The remedy is a try/finally in invokeSuspend, with the only endSection call in the finally block. The same input then gives one beginSection and one endSection, and the same IllegalStateException still propagates, since finally neither catches nor wraps it. The opening call stays outside the try, so a failure to open a section does not lead to closing one that never existed.

The three existing endSection calls have to go at the same time. If they stayed beside the finally block, every ordinary run would close twice and take an enclosing section with it, which would be worse than the present fault because it would hit the normal path. With visibility set to true and showSeq 2, for instance, the run logs "event=show_anim_end showSeq=2" and closes its section once today. It must still log that text and close once afterwards.

I considered catching the exception around the callback, closing the section there and rethrowing. That would leave the resume failure uncovered and add a fourth closing call to keep in step with the others. Swallowing the callback's exception is out of the question, because it would hide a failed dismissal. Calling the callback after the section closes would also avoid part of the problem, but then its time would no longer be counted in this section, which changes what the trace measures.

For the shape of the code, I prefer to move the visibility and flag handling into a private method and keep invokeSuspend for the coroutine and tracing frame. The branches then stay at their present indentation and return early with a plain return, while Unit is returned from one place. The resume check stays in invokeSuspend, inside the try, because it concerns the resume value and not the animation. It still runs before any state is read, so a failed resume logs nothing and completes nothing, as now.

One edge I leave alone on purpose is the flag when the callback throws. The header says a dismissal clears the flag, logs the event and invokes the callback, so the flag is already false when the exception leaves. Setting it back to true could cause a second completion on a later run, and that is a different decision from balancing the trace. The header comment does need a sentence on the closing guarantee, so that nobody later puts a closing call back into a branch.

A test should count begin and end calls around invokeSuspend for unset visibility, visible, hidden with the flag false, and hidden with the flag true, expecting one of each every time. It should then repeat the last case with a throwing callback and check that the same exception object comes out, that the section is closed and that the flag is false. A run resumed with a failure should also close the section and should log neither event. If TraceLogger's calls are static, the test probably needs some way to observe them, which still has to be checked.

@@ -3,7 +3,8 @@
  * flag. Unset visibility does nothing. Visible logs a show-end event with the current showSeq.
  * Hidden with animState true finishes a dismissal: it clears the flag, logs the event and invokes
  * onDismissComplete. ClipRailDismissEffect sets that flag, and ClipRailShowAnimStartEffect clears
- * it.
+ * it. The trace section opened for a run is closed once however that run ends, also when
+ * onDismissComplete throws.
  */
 package app.ui;
 
@@ -40,14 +41,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("AutoPickCmpClipRailPanelScene@53dd.Content$4$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            handleAnimationEnd();
+            return Unit.INSTANCE;
+        } finally {
+            // The only place that closes the section. It also covers a failed resume value and an
+            // exception from onDismissComplete, both of which still reach the caller.
+            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$4$1");
+        }
+    }
+
+    // Reports the end of the show or dismiss animation. Runs inside the trace section that
+    // invokeSuspend opens and closes, so the branches here simply return.
+    private void handleAnimationEnd() {
         // Until visibleState holds a value, neither branch applies, so both logging and completion
         // are skipped.
         if (!visibleState.isSet()) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$4$1");
-            return unit;
+            return;
         }
         if (visibleState.get().booleanValue()) {
             AutoPickPanel autoPickPanel2 = this.panel;
@@ -56,9 +68,7 @@
             String LIZIZ = StringBuilderUtils.release(StringBuilderUtils.acquire().append("event=show_anim_end showSeq=").append(autoPickPanel2.getShowSeq()));
             autoPickPanel2.getClass();
             AutoPickPanel.logEvent(LIZIZ);
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$4$1");
-            return unit;
+            return;
         }
         // Hidden with animState false means the panel is hidden but no dismissal is pending, so
         // completion is not reported.
@@ -71,8 +81,5 @@
             AutoPickPanel.logEvent("event=dismiss_anim_end");
             sceneCallbacks.onDismissComplete.invoke();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$4$1");
-        return unit;
     }
 }
